Observers can be notified and removed through NotificationCenter, but there is no matching way to add one. A caller has to change observersMap directly, which takes effect at once and so jumps ahead of removals and notifications that are already queued. An observer that is removed and then added straight back ends up lost. Please let callers add an observer for a tag in the same deferred order as the other two calls. They should also be able to ask for a single notification only, even when several are already queued. Existing callers must be unaffected.

NotificationCenter queues two of its observer operations. notify posts a NotifyTask and removeObserver posts a RemoveObserverTask, both to a handler bound to the main looper, so the tasks run one after another in post order. The third operation, adding an observer, has no method next to these two. What remains is observersMap, a public HashMap from a tag to a HashSet of NotificationObserver, which a caller can change from any thread at any moment.

That difference in timing is the cause of the problem. A direct change to the map takes effect immediately, while a removal waits for its turn on the looper. Suppose observer A is registered for "db_updated" and main-thread code calls removeObserver("db_updated", A) and then puts A back into the set. A is still there, so the direct add changes nothing. The RemoveObserverTask runs afterwards and takes A out. The caller's last action was to add A, yet A is no longer registered.

The direct route is also fragile in two other ways. If it is used from a background thread, a plain HashMap is changed while the main thread may be reading it. If an observer uses it from inside receiveNotification to add another observer for the same tag, the HashSet grows while NotifyTask is iterating over it, and the next step of the iterator can throw a ConcurrentModificationException. A posted addition avoids both cases, because it never runs in the middle of another task.

The wish for a single notification has a similar origin. Today an observer that wants only one call has to call removeObserver from its own receiveNotification. That removal is posted behind everything already queued. With two notify("db_updated") calls waiting, the first one calls A, A posts its removal, and the second notify runs before that removal. A therefore receives two calls when it wanted one, and nothing it can do through the present methods prevents that.

I therefore add addObserver(tag, observer, once), where once defaults to false. It posts an AddObserverTask to the same handler, so the order among the three calls is simply the order in which they are made. In the first example the queue becomes removal, then addition, and A ends up registered. A notify posted after the addition reaches A as well, since the addition has run by then.

For the single-use option I need to remember which observers asked for it. Changing the value type of observersMap to carry a flag would be the most direct model, but the map is public, and other code probably fills it today because there is no method for that. I keep its type and its contents as they are, and hold the marks in a second, private map with the same shape, called singleUseObservers.

Wrapping the observer in a small object that removes itself after one call is another possibility. It fails on identity, though: removeObserver receives the caller's own object and calls arr.remove(observer), which would not match a wrapper. It would also have to implement NotificationObserver completely, and I would rather not tie this class to every member of that interface. Separate marks leave the registered object itself in the set.

NotifyTask discards the single-use observers once its loop over arr has finished. At that point every observer in the set has had its call, so taking the whole marked set for the tag out of singleUseObservers and removing those observers from arr is correct without further checks. Doing it after the loop means that I do not change the set during iteration. Looping over a copy would also be safe, but the call order follows HashSet iteration, and a copy with a different capacity could iterate differently. If arr ends up empty, I remove the entry for the tag from observersMap, so no empty set stays behind for a tag whose observers were all single-use.

With that in place, the second example changes. A is added with once = true and two notify("db_updated") calls follow. The first NotifyTask calls A and drops it before it returns, and the second finds no A, so A gets exactly one call. If A was the only observer, the tag no longer has an entry when the second task runs. An ordinary observer B on the same tag still gets both calls, because only marked observers are in the set that is removed.

Repeated additions need a defined meaning. Each observer is held at most once per tag, so adding A again does not produce a second call. I let the latest addition decide about single use: once = true marks an observer that is already registered, and once = false clears an earlier mark. Otherwise, someone who adds A as an ordinary observer could lose it after one notification because of an older request.

Removal has to clear the mark too. If RemoveObserverTask only took A out of observersMap, a mark from the earlier registration would survive. Code that still puts A into the map directly would then see it dropped after one call. I clear the mark before the check of arr against null, so this also happens when the tag has no entry any more. Both tasks use one helper, clearSingleUse, which also deletes the inner set once it is empty.

An observer may register itself again from inside receiveNotification. That addition is posted, so it runs after the current NotifyTask has finished discarding single-use observers, and the new registration is not swept away with the old one. If the observer calls removeObserver there out of habit, that is harmless as well: the later task either finds no entry for the tag or removes an observer that is already gone.

Nothing that callers do now needs to change. notify and removeObserver keep their signatures, and observersMap stays public for code that depends on it. Without single-use marks, the new code after the loop finds null and does nothing. JsonCommonHandlerDownloadFloorImage calls sendUnauthorizdNotification on the companion, which does not go through these tasks. The comments do need care: the opening one speaks only of reads and removals, and it promises that observersMap is touched on one thread, which holds only while callers do not change it directly.

A test should drive the main looper and pin down the order first: a removal followed at once by an addition leaves the observer registered, and a notify posted after that calls it once. It should then queue two notifications behind a single-use addition and expect one call for that observer and two for an ordinary one on the same tag. Further cases are adding again with once = false, which should restore repeated calls, and adding again from inside receiveNotification, which should survive the current task. Finally, observersMap should have no entry for a tag whose only observer was single-use and has been called.

@@ -1,10 +1,11 @@
 /*
  * Delivers app-internal notifications by tag in two independent ways: through an observer map
- * whose reads and removals run as tasks posted to the main thread, and through
- * LocalBroadcastManager broadcasts whose action is a fixed prefix plus the tag. notify and
- * removeObserver return at once; their work runs later on the main looper in the order posted, so
- * observersMap is touched on one thread. Broadcast registration and sending go through the
- * companion, and the private constructor leaves `instance` as the single shared object.
+ * whose additions, reads and removals run as tasks posted to the main thread, and through
+ * LocalBroadcastManager broadcasts whose action is a fixed prefix plus the tag. addObserver, notify
+ * and removeObserver return at once; their work runs later on the main looper in the order posted,
+ * so observersMap is touched on one thread unless a caller changes it directly. Broadcast
+ * registration and sending go through the companion, and the private constructor leaves `instance`
+ * as the single shared object.
  */
 package com.teldelor.demo.tools
 
@@ -27,12 +28,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Maps a tag to its observers; being a HashSet, each observer is held at most once per tag.
+     * Prefer addObserver and removeObserver: a change made here directly takes effect at once,
+     * ahead of the tasks that are already posted, and is only safe on the main thread.
      */
     val observersMap = HashMap<String, HashSet<NotificationObserver>>()
 
     /**
+     * Maps a tag to those of its observers that want a single notification only. They are in
+     * observersMap as well; this map just marks them. Only posted tasks use it, so it is touched
+     * on the main thread alone.
+     */
+    private val singleUseObservers = HashMap<String, HashSet<NotificationObserver>>()
+
+    /**
      * Observers are called later, not during this call, and only after tasks posted earlier have
-     * run, so a removeObserver posted first takes effect before this notification.
+     * run, so an addObserver or removeObserver posted first takes effect before this notification.
+     * Observers added with once set are dropped as soon as this notification has been delivered.
      */
     fun notify(tag: String) {
         handler.post(NotifyTask(tag))
@@ -43,6 +54,20 @@
      */
     fun removeObserver(tag: String, observer: NotificationObserver) {
         handler.post(RemoveObserverTask(tag, observer))
+    }
+
+    /**
+     * Deferred the same way as notify and removeObserver, so it is ordered with both by post time:
+     * an observer that is removed and then added again stays registered, and a notify posted after
+     * this call reaches it.
+     *
+     * With once set, the observer is dropped after the first notification that reaches it, before
+     * the next posted task runs, so further notify calls already waiting do not reach it. Adding an
+     * observer that the tag already has does not register it twice; the latest value of once
+     * applies.
+     */
+    fun addObserver(tag: String, observer: NotificationObserver, once: Boolean = false) {
+        handler.post(AddObserverTask(tag, observer, once))
     }
 
     // Classes
@@ -61,6 +86,32 @@
                 for (observer in arr) {
                     observer.receiveNotification(tag)
                 }
+
+                // Every single-use observer of this tag has had its call by now. They are dropped
+                // only after the loop, so the set does not change while it is iterated.
+                val spent = singleUseObservers.remove(tag)
+                if (spent != null) {
+                    arr.removeAll(spent)
+                    if (arr.isEmpty()) {
+                        observersMap.remove(tag)
+                    }
+                }
+            }
+        }
+    }
+
+    private inner class AddObserverTask(
+        var tag: String,
+        var observer: NotificationObserver,
+        var once: Boolean
+    ) : Runnable {
+        override fun run() {
+            observersMap.getOrPut(tag) { HashSet() }.add(observer)
+            // The latest call decides, so an ordinary addition ends an earlier single-use one.
+            if (once) {
+                singleUseObservers.getOrPut(tag) { HashSet() }.add(observer)
+            } else {
+                clearSingleUse(tag, observer)
             }
         }
     }
@@ -71,6 +122,8 @@
     ) : Runnable {
         override fun run() {
             val arr = observersMap[tag]
+            // Done even when the tag has no entry, so that no mark outlives the registration.
+            clearSingleUse(tag, observer)
             if (arr != null) {
                 try {
 
@@ -94,6 +147,18 @@
         }
     }
 
+    /**
+     * Forgets that observer wanted a single notification for tag; does nothing if it did not.
+     * Leaves observersMap alone. Called only from posted tasks, hence on the main thread.
+     */
+    private fun clearSingleUse(tag: String, observer: NotificationObserver) {
+        val singleUse = singleUseObservers[tag] ?: return
+        singleUse.remove(observer)
+        if (singleUse.isEmpty()) {
+            singleUseObservers.remove(tag)
+        }
+    }
+
     companion object {
 
         /**
